Once a KdAlertDialog is built, its content is fixed. Calling a setter on the builder afterwards changes only the builder, so going from a question to a "sending" state means dismissing the dialog and building another.

Make it possible to change a dialog that is already built, whether or not it is on screen. Everything the builder can set should be changeable. Whatever the caller does not mention should stay as it is, and it should be possible to take the positive, negative and neutral buttons away. Existing builder calls and the dialogs they build must behave as today.

The builder keeps its values in separate private fields such as title, positive and widthRatio, and build reads them once. It creates a KdAlertDialog, fills the binding from those fields, sets cancelability and the window settings, and returns the dialog. From then on nothing connects the two: the dialog does not know what it was given, and the builder does not know which dialog it produced. The only view access the dialog itself offers here is getContentView, which returns the raw root.

This gets in the way as soon as a dialog has more than one state. A button with a listener leaves the dialog open, so a listener that starts some work has a dialog in front of it that still shows the question and its buttons. To say that work is in progress, the caller has to dismiss that dialog and build a second one, or search the root view for the layout's ids.

As an example, I take a builder with the title "Send order?", the message "Amount: 500", a positive and a negative button and a width ratio of 0.9. After build, calling setMessage("Sending") on the builder assigns the builder's message field and nothing else. The dialog still shows "Amount: 500". A second build does show "Sending", but in another KdAlertDialog, and both buttons are there again because their fields are still set.

I want one method on the dialog, update, that takes a block with AlertDialogBuilder as its receiver. Callers then use the setters they already know, and everything the builder can set is covered without a second set of methods on the dialog. Separate setters on the dialog would be a poor fit in any case: Dialog already has setTitle and setCancelable, and a setTitle there that means the window's title, next to one that means our text view, invites mistakes.

For unmentioned values to stay, the builder inside update has to start from what the dialog has now, so the dialog must remember it. Keeping a reference to the original builder is the obvious shortcut, but it is wrong. A builder can be used again after build, and a later setter call meant for another dialog would then leak into the first one on its next update.

So I gather the fields into one immutable data class, Content, and let each setter replace the builder's content with a copy. The dialog stores the Content that was applied to it. Sharing that object is safe because nobody can modify it. Copying twelve separate fields from one builder to another would also work, but each new option would have to be remembered in the copying code, and forgetting one would silently reset it on update.

Kotlin's visibility rules shape the rest. The nested builder can read the private members of KdAlertDialog, but KdAlertDialog cannot read the private members of the builder, and Content is private, so it cannot appear in an internal signature. I therefore give the builder an internal constructor that takes the dialog and reads its content, and an internal applyTo that also takes the dialog. Neither signature mentions Content, and the public constructor with a Context stays as it is.

The filling code should exist once, so build becomes the creation of a dialog followed by applyTo, and update ends in the same applyTo. The code moves into an extension function on Content, where names such as icon and title resolve to the content's properties. The statements that fill the image, the texts and the three buttons can stay as they are. They already handle both directions, for instance by hiding the image view when icon is 0, so they can safely run a second time.

Cancelability, dim and size need more care, because a caller can also change them directly on the dialog or its window. If update applied them every time, an update of the message alone would undo such a change. I compare with the previous content and apply only what differs. Say a dialog is built with the default cancelable value of true, and the caller then calls setCancelable(false) on the dialog. An update that only sets the message compares true with true, calls nothing, and the dialog stays non-cancelable.

On the first application there is no previous content, and the result has to equal today's. The cancelable comparison is then null against a Boolean, which always differs, so setCancelable is called. A null dimAmount still leaves the window alone. For the width, a plain comparison would fail: null against a null widthRatio looks unchanged, and the window would never get MATCH_PARENT. That check therefore tests explicitly that a previous content exists before it skips setLayout.

The comparison has a limit that I accept. It looks at what the builder last applied and not at the live state, so if a caller sets cancelable to false directly on the dialog and then asks update for true, while the stored value is already true, nothing happens. Similarly, asking for the same width ratio after the screen width has changed does not recompute the pixels. Mixing both routes for one setting is probably rare.

Buttons need one addition. The texts accept null, but setPositiveButton, setNegativeButton and withNeutralButton all require a text, so a button that is set can never be unset. That did not matter while a builder only moved forward, but a progress state usually wants no buttons. I add clearButtons, which drops all three and leaves the close button alone. With it, the example becomes an update with setMessage("Sending"), clearButtons() and setCancelable(false). The same dialog then shows "Send order?" and "Sending" without the three buttons, and since 0.9 equals 0.9 the width is not touched: on a screen 1080 pixels wide it stays at 972.

The close button currently copies onClose to a local, so that a listener set on the builder later does not reach an existing dialog. With an immutable Content, the click handler can read onClose directly and still gets the listener from the content that was applied, so the local goes and its comment changes. The handler still dismisses first and then calls the listener. The wrappers in AppDialog, MessageDialog and PromptDialog only call setters and build, whose signatures stay the same, so they should need no change.

A test should build a dialog, update only the message, and check that the title, the buttons and their listeners are still in place. It should also check that a setter called on the original builder after build affects neither the dialog nor its next update, that clearButtons hides three buttons but not the close button, and that a direct setCancelable(false) survives an unrelated update. A first build without a width ratio should still give a window of MATCH_PARENT width. Finally, update called from inside a button's own listener must not dismiss the dialog.

@@ -4,7 +4,9 @@
  * setter only records a value and returns the builder. Nothing reaches a view until build creates
  * the dialog, fills its binding, wires the click listeners, and then sets cancelability, dim
  * amount and width on the dialog's window. Text views with null or empty text are hidden, and so
- * are buttons that were never set.
+ * are buttons that were never set or were cleared. A built dialog is changed with update, which
+ * hands out a builder holding the dialog's present content and applies the result to the same
+ * dialog.
  */
 package digital.kian.kiandigital.ui.customview
 
@@ -35,58 +37,52 @@
     private val binding: ViewAlertDialogKdBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_alert_dialog_kd, null, false)
 
+    /**
+     * What the builder last applied to this dialog; null only until build has filled it.
+     */
+    private var content: Content? = null
+
     init {
         setContentView(binding.root)
     }
 
     fun getContentView(): View? = binding.root
 
+    /**
+     * Changes this dialog in place, whether or not it is showing. The builder given to change
+     * starts with the present content, so whatever change does not set stays as it is. Must be
+     * called on the main thread.
+     */
+    fun update(change: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(this).apply(change).applyTo(this)
+    }
+
     class AlertDialogBuilder(private val context: Context) {
-        /**
-         * 0 means no icon, and build then hides the image view.
-         */
-        @DrawableRes
-        private var icon = 0
-        private var title: String? = null
-        private var message: String? = null
-        private var description: String? = null
-        private var caption: String? = null
-        private var positive: Button? = null
-        private var negative: Button? = null
-        private var neutral: Button? = null
-        /**
-         * When set, build also makes the close button visible.
-         */
-        private var onClose: ((KdAlertDialog) -> Unit)? = null
-        /**
-         * True by default, so the back key cancels the dialog unless this is turned off.
-         */
-        private var cancelable = true
-        /**
-         * Null leaves the window's default dim unchanged.
-         */
-        private var dimAmount: Float? = null
-        /**
-         * Null makes build give the window MATCH_PARENT width.
-         */
-        private var widthRatio: Float? = null
-
-        fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
-
-        fun setTitle(title: String?) = apply { this.title = title }
-
-        fun setMessage(message: String?) = apply { this.message = message }
-
-        fun setDescription(description: String?) = apply { this.description = description }
-
-        fun setCaption(caption: String?) = apply { this.caption = caption }
+        private var content = Content()
+
+        /**
+         * Starts with the content the dialog has now; used by update.
+         */
+        internal constructor(dialog: KdAlertDialog) : this(dialog.context) {
+            dialog.content?.let { content = it }
+        }
+
+        fun setIcon(@DrawableRes icon: Int) = apply { content = content.copy(icon = icon) }
+
+        fun setTitle(title: String?) = apply { content = content.copy(title = title) }
+
+        fun setMessage(message: String?) = apply { content = content.copy(message = message) }
+
+        fun setDescription(description: String?) = apply { content = content.copy(description = description) }
+
+        fun setCaption(caption: String?) = apply { content = content.copy(caption = caption) }
 
         /**
          * Without onClick the button dismisses the dialog. With onClick, the listener runs instead
          * and must dismiss the dialog itself if it should close.
          */
         fun setPositiveButton(text: String, onClick: ((KdAlertDialog) -> Unit)? = null) =
-            apply { positive = Button(text, onClick) }
+            apply { content = content.copy(positive = Button(text, onClick)) }
 
         /**
          * Resolves the string resource with the builder's context when this is called.
@@ -95,7 +91,7 @@
             setPositiveButton(context.getString(text), onClick)
 
         fun setNegativeButton(text: String, onClick: ((KdAlertDialog) -> Unit)? = null) =
-            apply { negative = Button(text, onClick) }
+            apply { content = content.copy(negative = Button(text, onClick)) }
 
         /**
          * Same as setNegativeButton with no listener, so a tap dismisses the dialog.
@@ -105,16 +101,21 @@
         /**
          * The neutral button never gets a listener, so a tap always dismisses the dialog.
          */
-        fun withNeutralButton(text: String) = apply { neutral = Button(text, null) }
-
-        fun setOnCloseListener(onClose: (KdAlertDialog) -> Unit) = apply { this.onClose = onClose }
-
-        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        fun withNeutralButton(text: String) = apply { content = content.copy(neutral = Button(text, null)) }
+
+        /**
+         * Takes the positive, negative and neutral buttons away. The close button is not affected.
+         */
+        fun clearButtons() = apply { content = content.copy(positive = null, negative = null, neutral = null) }
+
+        fun setOnCloseListener(onClose: (KdAlertDialog) -> Unit) = apply { content = content.copy(onClose = onClose) }
+
+        fun setCancelable(cancelable: Boolean) = apply { content = content.copy(cancelable = cancelable) }
 
         /**
          * How much the screen behind the dialog is dimmed, 0 (not at all) to 1.
          */
-        fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
+        fun setDimAmount(dimAmount: Float) = apply { content = content.copy(dimAmount = dimAmount) }
 
         /**
          * Sets the dim amount, the same as setDimAmount; the width is set only through
@@ -125,10 +126,18 @@
         /**
          * The dialog's width as a share of the screen width.
          */
-        fun setWidthRatio(widthRatio: Float) = apply { this.widthRatio = widthRatio }
-
-        fun build(): KdAlertDialog {
-            val dialog = KdAlertDialog(context)
+        fun setWidthRatio(widthRatio: Float) = apply { content = content.copy(widthRatio = widthRatio) }
+
+        fun build(): KdAlertDialog = KdAlertDialog(context).also { applyTo(it) }
+
+        /**
+         * Shared by build and update.
+         */
+        internal fun applyTo(dialog: KdAlertDialog) = content.fill(dialog)
+
+        private fun Content.fill(dialog: KdAlertDialog) {
+            val previous = dialog.content
+            dialog.content = this
             val binding = dialog.binding
             binding.imageAlertDialogIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
             if (icon != 0) binding.imageAlertDialogIcon.setImageResource(icon)
@@ -139,25 +148,26 @@
             binding.buttonAlertDialogPositive.show(positive, dialog)
             binding.buttonAlertDialogNegative.show(negative, dialog)
             binding.buttonAlertDialogNeutral.show(neutral, dialog)
-            // Copied to a local so the click handler uses the listener present at build time, not
-            // one set on the builder afterwards.
-            val close = onClose
-            binding.buttonAlertDialogClose.visibility = if (close != null) View.VISIBLE else View.GONE
+            // Content is immutable, so the click handler keeps the listener applied here, not one
+            // set on the builder afterwards.
+            binding.buttonAlertDialogClose.visibility = if (onClose != null) View.VISIBLE else View.GONE
             // The listener runs after dismiss, so it cannot keep the dialog open.
             binding.buttonAlertDialogClose.setOnClickListener {
                 dialog.dismiss()
-                close?.invoke(dialog)
+                onClose?.invoke(dialog)
             }
-            dialog.setCancelable(cancelable)
+            // Callers can also change these settings on the dialog or its window directly, so an
+            // update applies only those that differ from the previous content.
+            if (previous?.cancelable != cancelable) dialog.setCancelable(cancelable)
             // Dim and size are applied only when the dialog has a window.
             dialog.window?.let { window ->
-                dimAmount?.let(window::setDimAmount)
+                if (previous?.dimAmount != dimAmount) dimAmount?.let(window::setDimAmount)
+                if (previous != null && previous.widthRatio == widthRatio) return@let
                 // Example: a ratio of 0.9 on a screen 1080 pixels wide gives 972 pixels. The
                 // height always wraps the content.
                 val width = widthRatio?.let { (context.resources.displayMetrics.widthPixels * it).toInt() }
                 window.setLayout(width ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return dialog
         }
 
         /**
@@ -182,6 +192,27 @@
     }
 
     /**
+     * Everything the builder can set. An icon of 0 means no icon. The close button is visible only
+     * when onClose is set. The back key cancels the dialog unless cancelable is turned off. A null
+     * dimAmount leaves the window's default dim unchanged, and a null widthRatio gives the window
+     * MATCH_PARENT width.
+     */
+    private data class Content(
+        @DrawableRes val icon: Int = 0,
+        val title: String? = null,
+        val message: String? = null,
+        val description: String? = null,
+        val caption: String? = null,
+        val positive: Button? = null,
+        val negative: Button? = null,
+        val neutral: Button? = null,
+        val onClose: ((KdAlertDialog) -> Unit)? = null,
+        val cancelable: Boolean = true,
+        val dimAmount: Float? = null,
+        val widthRatio: Float? = null
+    )
+
+    /**
      * Pairs a label with its optional click listener; private to the dialog and its builder.
      */
     private class Button(val text: String, val onClick: ((KdAlertDialog) -> Unit)?)
